On the agreement notice, every tap on an agreement title sends a request, and every answer opens a web page, whatever happened in the meantime. A double tap on the privacy title opens the privacy page twice. Tapping the privacy title and then the service title opens both pages, stacked in whatever order the answers arrive. Tapping a title and then Accept can still open a page on top of the login screen. Only the most recent tap should open a page, and only once. Any answer that comes after the user has accepted should be ignored.

Today the title listener inside `PolicyUtil.getPolicyString` maps the tapped title to an agreement type and calls `agreementModel.getAgreement` with "2" for the privacy title or "1" for the service title. The second argument is "1" in both cases. Nothing is remembered about the request. The `agreementResponse` observer set up in `initViewModel` reads `bean.getData().getAgreementType()` and pushes a `WebFragment` for any response whose type is "2" or "1". The request and its answer are therefore completely decoupled: the observer cannot tell a fresh answer from one the user no longer wants.

That causes three visible faults, all from the same cause. Tapping the same title twice before the first answer arrives sends two requests and pushes two identical web pages. Tapping the privacy title and then the service title pushes both pages, ordered by network timing rather than by the user's last choice. Tapping a title and then `btnOk` saves the agreement flag and switches to `LoginFragment`, but the pending answer probably still reaches this observer while the fragment is alive and pushes a web page over the login screen. The observer is registered with `this` as owner, so it is probably still active at that point.

My fix is to remember which agreement type the user is currently waiting for. A small helper, `requestAgreement`, stores the type in a `pendingAgreementType` field and then makes the same `getAgreement(type, "1")` call as before. The title listener goes through this helper, so a newer tap simply overwrites the awaited type. The observer compares the response's type with the awaited one and returns early when there is no match or nothing is awaited. On a match it clears the field before opening the page, so one tap opens at most one page. `btnOk` clears the field before saving the flag and switching, so late answers after accepting are dropped.

The code suggests another route: ignore taps while a request is in flight. I reject it because I cannot rely on an error signal from `CommonViewModel`. If a request failed silently, the flag would never clear and the titles would stop responding for the rest of the session. Letting the latest tap win avoids that trap: a failed request just leaves a stale awaited type, which the next tap replaces. Dropping the observer on leaving is also too coarse. The fragment can be re-shown after the web page is closed, and it must still react then.

Two examples. A user taps the privacy title and then the service title before either answer arrives. Today two `WebFragment`s are pushed, one titled for privacy and one for service. With the change, `pendingAgreementType` is "1" after the second tap. The type "2" answer fails the comparison and is dropped, and the type "1" answer clears the field and opens the service page. In the second example the user double-taps the privacy title. Today two privacy pages open. Afterwards the first "2" answer matches, sets the field to null and opens the page, and the second "2" answer finds nothing awaited and is dropped.

Edge cases. Types other than "1" and "2" were already ignored. They still are, because they can never be the awaited type, and I update the observer comment to say so. A response with a null agreement type used to throw on `.equals`. Now it fails the comparison against the awaited type and is dropped. That is a small change but a harmless one. After the user returns from a web page the field is null, so a new tap works normally. `btnExit` quits the app, so it needs no clearing.

Nothing outside this fragment changes. The request arguments sent to `getAgreement` stay exactly as they were, so the server sees the same calls. The saved agreement flag and the switch to `LoginFragment` are unchanged. `MainActivity` still opens this fragment by class, and the start test still finds a `PrivacyFragment` on screen. The comment above the title listener stays accurate apart from naming the helper, and I adjust it.

A test for this should drive the listener twice with different titles, then deliver both answers in either order, and assert that only the page for the second title is pushed. It should also check that delivering the same answer twice pushes one page. Finally, it should tap a title, press the accept button, deliver the answer, and assert that no web page appears and the login screen stays in front.

The state lives in a plain field on the fragment rather than in `CommonViewModel`. The view model is created fresh in `initViewModel` and is shared in name with other screens. The awaited type is a concern of this screen alone, so putting it there would leak this screen's logic into a shared class.

@@ -22,18 +22,22 @@
 
     private CommonViewModel agreementModel;
 
+    // Agreement type of the latest title tap whose page has not opened yet; null when nothing is
+    // awaited.
+    private String pendingAgreementType;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener gets the tapped title and asks for agreement type "2" for privacy or "1"
-        // for service; the second argument is "1" in both cases.
+        // The listener gets the tapped title and asks, through requestAgreement, for agreement
+        // type "2" for privacy or "1" for service; the second argument is "1" in both cases.
         binding.tvPolicy.setText(PolicyUtil.getPolicyString("请您阅读并同意我们的《攸优服务协议》与《攸优隐私协议》。", new TypeListener() {
             @Override
             public void onType(String type) {
                 if (type.equals("攸优隐私协议")) {
-                    agreementModel.getAgreement("2", "1");
+                    requestAgreement("2");
                 } else if (type.equals("攸优服务协议")) {
-                    agreementModel.getAgreement("1", "1");
+                    requestAgreement("1");
                 }
             }
         }));
@@ -42,6 +46,8 @@
         binding.btnOk.setOnClickListener(v -> {
             // The flag is saved before switching, so LoginFragment's login and fingerprint buttons
             // allow login.
+            // A page still loading must not open on top of the login screen.
+            pendingAgreementType = null;
             MySP.setAgreePrivacyAgreement(true);
             getBaseActivity().switchFragment(LoginFragment.class, true);
         });
@@ -54,13 +60,19 @@
     protected void initViewModel() {
         agreementModel = new CommonViewModel();
         agreementModel.agreementResponse.observe(this, bean -> {
-            // Opens the content as a URL with the matching title; types other than "1" and "2" are
-            // ignored.
-            if (bean.getData().getAgreementType().equals("2")) {
+            // Only the response to the latest tap opens a page, and only once; responses to older or
+            // repeated taps, or arriving after the user accepted, are dropped. Opens the content as a
+            // URL with the matching title; types other than "1" and "2" are never awaited.
+            String agreementType = bean.getData().getAgreementType();
+            if (pendingAgreementType == null || !pendingAgreementType.equals(agreementType)) {
+                return;
+            }
+            pendingAgreementType = null;
+            if (agreementType.equals("2")) {
                 getBaseActivity().<WebFragment>switchFragment(WebFragment.class)
                         .setTitle("攸优隐私协议")
                         .setUrl(bean.getData().getContent());
-            } else if (bean.getData().getAgreementType().equals("1")) {
+            } else if (agreementType.equals("1")) {
                 getBaseActivity().<WebFragment>switchFragment(WebFragment.class)
                         .setTitle("攸优服务协议")
                         .setUrl(bean.getData().getContent());
@@ -68,6 +80,12 @@
         });
     }
 
+    private void requestAgreement(String agreementType) {
+        // A newer tap replaces the awaited type, so only its response opens a page.
+        pendingAgreementType = agreementType;
+        agreementModel.getAgreement(agreementType, "1");
+    }
+
     @Override
     public int getStatusBarResId() {
         return R.drawable.bg_status_bar_login;
